When the player closes the Halloween panel, moves still waiting in the action queue keep being sent. The last action is also remembered, so pressing it again after reopening is silently ignored. Closing the panel should drop the waiting moves, just as settling does.

Moves go through pendingActions one at a time. processNextAction sends the head entry and calls itself again from both callbacks. queueAction collapses repeats by comparing against lastAction. Only settle ever resets all of this state: both of its callbacks clear pendingActions and set lastAction back to "stop", while queueAction's catch block clears pendingActions but leaves lastAction as it was. setPanelVisible(false) only calls gameView.onHalloweenExit(), so the queue and lastAction survive the player leaving the panel.

Here is a concrete case. "left" is in flight and "right" waits behind it, with lastAction equal to "right". The player hides the panel. Today "right" is still sent once the "left" response arrives. If the player comes back and presses "right", queueAction sees lastAction.equals("right") and queues nothing, so the press is lost. With the new behaviour, hiding the panel empties the queue and sets lastAction to "stop". Nothing more goes out after "left", and the later "right" is queued and sent.

I want one way to reset this state rather than a third copy of the two lines. A small public clearPendingActions method does the clear and the reset. Both settle callbacks call it in the same spots, after showError in the failure path, so settle behaves exactly as before. setPanelVisible(false) calls it before onHalloweenExit. The method is public so the activity can also drop queued moves on other exits if that is ever needed. I am not adding it to IHalloweenGamePresenter, because that interface lives elsewhere and every caller already holds the concrete presenter.

The method does not cancel a request already in flight, and processing stays true until that request answers. Its callback then calls processNextAction, finds the queue empty and clears processing, so the queue drains on its own. setPanelVisible(true) is unchanged. A test should cover three things. Queuing "left" then "right" and then hiding the panel sends no "right" once "left" answers. After hiding, queuing "right" is sent again. The settle success and failure paths still leave the queue empty with lastAction at "stop".

@@ -362,8 +362,7 @@
                         canSubmit = true;
                         // Clearing the queue and resetting lastAction drops the moves still
                         // waiting, so the next round starts with an empty queue.
-                        pendingActions.clear();
-                        lastAction = "stop";
+                        clearPendingActions();
                         gameView.showHalloweenGameResult(bean.getD(), dismissAtSettle);
                     }
 
@@ -371,8 +370,7 @@
                     public void onFailure(BaseBean bean) {
                         canSubmit = true;
                         gameView.showError(bean);
-                        pendingActions.clear();
-                        lastAction = "stop";
+                        clearPendingActions();
                         // A failure still closes the round in the view, with a null result.
                         gameView.showHalloweenGameResult(null, dismissAtSettle);
                     }
@@ -399,15 +397,26 @@
     }
 
     /**
-     * true resets the Halloween view; false runs its exit callback.
+     * true resets the Halloween view; false drops the queued moves and runs its exit callback.
      */
     @Override
     public void setPanelVisible(boolean show) {
         if (show) {
             gameView.resetHalloweenView();
         } else {
+            clearPendingActions();
             gameView.onHalloweenExit();
         }
+    }
+
+    /**
+     * Drops every move still waiting in the queue and resets lastAction to "stop", so the next
+     * non-"stop" action is queued again. A move request already in flight is not cancelled; its
+     * callback finds the queue empty and clears processing.
+     */
+    public void clearPendingActions() {
+        pendingActions.clear();
+        lastAction = "stop";
     }
 
     @Override
